The wave animation runs at fixed speeds. The idle wave loops every 2 s, the running wave every 3 s, and the amplitude rise and settle take 5 s and 3 s. Nothing lets a caller speed the whole effect up or slow it down, for example to calm it on a low-power device or to make the charging state feel livelier. I want one speed setting on the controller that scales all of these timings together and keeps their current proportions. It should reject nonsensical values and apply from the next start or restart.

Today every timing is a literal inside the two builder methods. In `createIdleAnimators` the shift loops with `setDuration(2000)` and the amplitude rises over 5000 ms. The swing starts after `setStartDelay(5000)`, which works only because that delay equals the rise duration. `createRunningAnimators` works the same way: 3000 ms for the shift loop, 3000 ms to settle, and a 3000 ms delay before the swing. `restOfWave` is computed as `3000 * (1 - shift)` so the one-off run to 1 hands over to the repeating shift at the right moment. A caller cannot change any of this without editing both methods.

The chaining is what makes a plain "set duration" option risky. Several numbers depend on each other: each delay equals a sibling's duration, and `restOfWave` must be a fraction of the same period the repeating shift uses. If I exposed separate durations, a caller could set a rise of 3000 and leave the swing delay at 5000, which leaves a 2 s gap where nothing drives the amplitude. A single multiplicative speed factor avoids that. Every duration and delay passes through one helper, so values that are equal today stay equal after scaling. I will make it a divisor, so that 2 means twice as fast, because that reads naturally for "speed".

The controller gets a `speedFactor` field defaulting to 1f, a public setter, and a private `scaled(long)` helper. The helper returns `Math.max(1, (long) (duration / speedFactor))`. The floor of 1 ms matters because the shift animators repeat infinitely, and a huge factor would otherwise truncate their duration to 0. The setter rejects anything that is not strictly positive, which covers zero, negatives and NaN because `!(x > 0)` is true for NaN. It also rejects infinity. In both cases it throws `IllegalArgumentException`, since a silent clamp would hide a caller bug.

In the idle builder, 2000 and both 5000s become `scaled(...)` calls. The delay and the rise call `scaled(5000)` with the same input, so they stay identical at any factor. In the running builder I compute `waveDuration = scaled(3000)` once. `restOfWave` becomes `waveDuration * (1 - shift)`, and the repeating shift uses `waveDuration` as its duration. That keeps the handover exact. The settle duration and the swing delay both use `scaled(3000)`.

Some example values. With the idle set at factor 1, nothing changes: 2000, 5000, 5000 and 5000. At factor 2 they become 1000, 2500, 2500 and 2500. In the running set with a current shift of 0.4, today's code gives a 1800 ms run to 1 and then a 3000 ms loop. At factor 1 the new code gives the same. At factor 2 it gives 1500 × 0.6 = 900 ms and then a 1500 ms loop, and the settle and swing delay become 1500. At factor 0.3 the idle rise and delay both become 16666 ms, so they are still equal.

On timing of effect: the constructor builds the idle set before any setter can run, but `start()` and `restart()` cancel and rebuild whenever the set is not null. The new factor therefore applies from the next call to either, and an animator set already running keeps its timing. I will document exactly that rather than try to retime running animators in place. `AnimatorSet` offers no clean way to rescale a set mid-flight while preserving the shift position.

Several comments become wrong and need fixing. The class header states "every 2 s" and "every 3 s" as absolutes, so those now hold only at the default factor, and the header should mention the scaling. The header also says every method does nothing after release. The setter only stores a float and touches no view, so I will narrow that claim to start, restart and finish. The delay comment in the idle builder names "5000 ms", and the running example names 3000 × 0.6, so both need to say which factor they describe.

Existing callers construct, start, restart and release without ever touching the setter, so they get factor 1 and exactly the timings they get now. A test should pin several things. The setter must throw for 0, a negative value, NaN and infinity. After setting 2 and calling start, the set's child durations should be 1000, 2500 and 2500, with a 2500 delay. With a shift ratio of 0.4 and factor 2, `restart` should produce a 900 ms first shift, followed by a repeating shift delayed by 900 and lasting 1500.

@@ -1,10 +1,12 @@
 /*
  * Animates a WaveView by driving its waveShiftRatio and amplitudeRatio properties through
- * ObjectAnimators grouped in one AnimatorSet. The idle set loops the shift every 2 s, raises the
- * amplitude to 0.012 and then swings it between 0.012 and 0.01. The running set finishes the
- * current shift, loops it every 3 s, settles the amplitude to 0.003 and then swings it between
- * 0.003 and 0.002. start rebuilds the idle set and restart rebuilds the running set, after
- * cancelling the old one. After release, every method does nothing. ObjectAnimator needs matching
+ * ObjectAnimators grouped in one AnimatorSet. At the default speed factor of 1, the idle set loops
+ * the shift every 2 s, raises the amplitude to 0.012 and then swings it between 0.012 and 0.01.
+ * The running set finishes the current shift, loops it every 3 s, settles the amplitude to 0.003
+ * and then swings it between 0.003 and 0.002. Every duration and start delay is divided by the
+ * speed factor, which takes effect the next time a set is built. start rebuilds the idle set and
+ * restart rebuilds the running set, after cancelling the old one. After release, start, restart
+ * and finish do nothing. ObjectAnimator needs matching
  * setters on WaveView for both property names.
  */
 package com.obraren.sceneadsdk.lockscreen.utils;
@@ -30,11 +32,33 @@
      * into no-ops.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Divides every duration and start delay; 1 keeps the default timings.
+     */
+    private float speedFactor = 1f;
 
     public WaveAnimationController(WaveView waveView) {
         this.waveView = waveView;
         // The idle set is only built here, so nothing moves until start is called.
         createIdleAnimators();
+    }
+
+    /**
+     * Sets how fast the wave moves, relative to the default timings. A factor of 2 halves every
+     * duration and start delay, 0.5 doubles them. The new speed is used the next time start or
+     * restart builds a set; a set that is already running keeps its timing.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if (!(speedFactor > 0) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be positive and finite: "
+                    + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
+
+    private long scaled(long duration) {
+        // At least 1 ms, so a very large factor never gives an endless animator a zero duration.
+        return Math.max(1, (long) (duration / speedFactor));
     }
 
     public void start() {
@@ -54,14 +78,14 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(waveView, "waveShiftRatio",
                 new float[]{0, 1});
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.setDuration(2000);
+        objectAnimator.setDuration(scaled(2000));
         objectAnimator.setInterpolator(new LinearInterpolator());
         animatorList.add(objectAnimator);
 
         //出现
         objectAnimator = ObjectAnimator.ofFloat(waveView, "amplitudeRatio",
                 new float[]{0f, 0.012f});
-        objectAnimator.setDuration(5000);
+        objectAnimator.setDuration(scaled(5000));
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorList.add(objectAnimator);
 
@@ -70,10 +94,10 @@
                 new float[]{0.012f, 0.01f});
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        objectAnimator.setDuration(5000);
-        // The 5000 ms delay equals the rise duration, so the swing begins at 0.012 just as the
-        // rise ends.
-        objectAnimator.setStartDelay(5000);
+        objectAnimator.setDuration(scaled(5000));
+        // The delay equals the rise duration (5000 ms at factor 1), so the swing begins at 0.012
+        // just as the rise ends.
+        objectAnimator.setStartDelay(scaled(5000));
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorList.add(objectAnimator);
 
@@ -85,12 +109,13 @@
     private void createRunningAnimators() {
         List<Animator> animatorList = new ArrayList<>();
         // The current wave runs on to 1 once, then the repeating wave takes over from 0.
-        long restOfWave = (long) (3000 * (1 - waveView.getWaveShiftRatio()));
+        long waveDuration = scaled(3000);
+        long restOfWave = (long) (waveDuration * (1 - waveView.getWaveShiftRatio()));
         //波浪波动
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(waveView, "waveShiftRatio",
                 new float[]{waveView.getWaveShiftRatio(), 1});
-        // Example: a current shift of 0.4 gives 3000 * 0.6 = 1800 ms to reach 1, and the repeating
-        // animator below waits the same 1800 ms.
+        // Example: at factor 1 a current shift of 0.4 gives 3000 * 0.6 = 1800 ms to reach 1 (at
+        // factor 2, 1500 * 0.6 = 900 ms), and the repeating animator below waits the same time.
         objectAnimator.setDuration(restOfWave);
         objectAnimator.setInterpolator(new LinearInterpolator());
         animatorList.add(objectAnimator);
@@ -99,7 +124,7 @@
         objectAnimator = ObjectAnimator.ofFloat(waveView, "waveShiftRatio",
                 new float[]{0, 1});
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.setDuration(3000);
+        objectAnimator.setDuration(waveDuration);
         objectAnimator.setStartDelay(restOfWave);
         objectAnimator.setInterpolator(new LinearInterpolator());
         animatorList.add(objectAnimator);
@@ -107,7 +132,7 @@
         //加深
         objectAnimator = ObjectAnimator.ofFloat(waveView, "amplitudeRatio",
                 new float[]{waveView.getAmplitudeRatio(), 0.003f});
-        objectAnimator.setDuration(3000);
+        objectAnimator.setDuration(scaled(3000));
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorList.add(objectAnimator);
 
@@ -116,9 +141,9 @@
                 new float[]{0.003f, 0.002f});
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        objectAnimator.setDuration(3000);
-        // The delay equals the 3000 ms settle duration, so the swing starts from 0.003.
-        objectAnimator.setStartDelay(3000);
+        objectAnimator.setDuration(scaled(3000));
+        // The delay equals the settle duration (3000 ms at factor 1), so the swing starts from 0.003.
+        objectAnimator.setStartDelay(scaled(3000));
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorList.add(objectAnimator);
 
